When the version 6 database update meets a plan whose dates stop partway, it handles it badly. If the first week's Monday and Tuesday are dated but Wednesday is not, the whole plan is renumbered from today and the stored dates are lost. If the dates run out later than that, the blank days stay blank, and a blank last weekday also costs the user the extra week. Keep the dates a plan already has and date the blank days that come after them. Plans without a dated start should be renumbered as they are now.

The date step makes one decision for the whole plan, and it makes it by looking at a single day. If dayForWednesday.date is empty, every day of every week gets a new date. If it is not empty, nothing is done at all, as the comment above the condition says outright. Those two outcomes suit a plan that was never dated and a plan that is fully dated. They do not suit anything in between.

There are two in-between shapes. In the first, the blank starts right at Wednesday, with Monday and Tuesday both dated. The present code goes into the renumbering, and since Tuesday is not empty, the rule in the comment sends it to the other case, which starts from today. Two good dates are overwritten, and the plan moves away from the days the user actually started on.

In the second shape, Wednesday is dated and the blank starts somewhere after it. The condition is false, so no day is touched. The damage then shows up in setAdditionalWeek, which looks at the last weekday of the last week, finds a blank date, logs that it is missing and returns. The user ends up with undated days and without the extra week that the update is meant to add.

Both shapes have the same cause: the code has no way to carry on from a date it already has. It can only start the count at the beginning of the plan. So what I need is a second path that walks the plan, keeps each stored date, and dates each blank day from the nearest dated day before it.

Counting on has to follow the same rules as the renumbering, otherwise a repaired plan would differ from a renumbered one. I don't want to assume that each day is simply one calendar day after the last, because the step is taken by PlanDataGenerator.updateCalendarInstance, which is given the index within the week and probably treats some positions differently. So getCalendarAfter reads the calendar back from the stored date and applies that same step for that day's index. After that, the calendar should stand where the renumbering would have left it, and updateDay can take over for the blank day.

The walk itself is continueDates. It remembers the last dated day and its index across week boundaries, so a week that is blank from its first day counts on from the end of the week before. The index restarts at zero for each week, as it does in the renumbering. When the walk meets a dated day, it drops the running calendar, so the next blank day counts from that newer date. That covers plans with several separate gaps, not just a single blank tail.

The decision at the top changes only slightly. Renumbering now needs Wednesday to be empty and at least one of Monday and Tuesday to be empty too. A plan with no dates at all still starts from today, and a plan with only Monday dated still starts from the Monday of that week. I am leaving that second case alone on purpose: it moves the start to a Monday, which is a deliberate choice about how a plan begins, and counting on from the raw date would lose it.

As a first example, take a plan with Monday at 3 June, Tuesday at 4 June and everything after that blank, updated on 20 August. Today Wednesday is empty and Tuesday is not, so the calendar is the current day and Monday itself becomes 20 August. With the new condition, isStartUndated is false and the plan goes to continueDates. Monday and Tuesday keep 3 and 4 June, and Wednesday is dated from 4 June with the step for index 1 applied, which should give 5 June.

As a second example, take a plan whose first three weeks are dated and whose remaining weeks are blank. Today Wednesday of week one has a date, so nothing happens, and setAdditionalWeek returns early with its error message. With the new walk, the first three weeks are passed over, the calendar is read from the last day of week three, and every later day is dated in turn. The last weekday then has a date, so the blank check no longer stops the extra week.

An obvious alternative is to widen the condition so that any blank day triggers the renumbering. That would be shorter, but it would spread the first problem to every partly dated plan: a user with three dated weeks would see them all moved. Another is to let setAdditionalWeek search backwards for a date when the last weekday is blank. That would add the week but leave a run of undated days in front of it. Filling the days first solves both, because the extra week is dated from the same day objects.

There are limits I accept. If Wednesday is dated but Monday or Tuesday is blank at the very start, those days have nothing before them to count from, so they stay blank, as they do now. The step only goes forwards, and working out its reverse would mean guessing at its rules. A stored date that follows a gap is also kept, even if it doesn't line up with the days filled in before it, because stored data is better evidence than my count.

Reading a date has its own risk, since a stored text that can't be parsed would probably throw. So the calendar is only created when a blank day actually needs one. A fully dated plan goes through the walk without any parsing and without any writes, which matches what happens to it now. A later week whose days are null is skipped in this path, because today it causes no trouble in a plan with a dated Wednesday, and it shouldn't start to.

The renumbering also clears weightSupportInfo, because the running calendar behind it has been replaced. I'm leaving that out of continueDates, since the stored dates stay where they are and that information should still match them. Saving a week's days is needed on both paths, so it moves into saveDays. In the renumbering, this means that a week's days are all dated before the first of them is written, but the rows that end up stored are the same. The new path saves only weeks in which it has filled something.

Tests should fix the four shapes: no dates, only Monday dated, Monday and Tuesday dated, and dates ending in a later week. The first two must give the same dates as now, along with the cleared weightSupportInfo. The last two must leave every stored date untouched, fill the days after it and get their extra week. I would add a plan with a gap between two dated days and one whose blank run crosses a week boundary, compared with the dates a full renumbering gives from the same start. That comparison is the best check that getCalendarAfter resumes at the right place.

@@ -3,8 +3,9 @@
  * absent and adds a mood-rating column to DayEntity. In update it converts old calorie and
  * activity data on day rows into the new entities. It then passes one list of weeks through three
  * steps: copy weight and waist from each week's first day to its second, fill in blank dates, and
- * append one extra week. Because the date step changes those same in-memory day objects, the extra
- * week is dated from the dates just filled in.
+ * append one extra week. The date step renumbers the whole plan only when its first days are not
+ * dated; otherwise it keeps the stored dates and counts on from them. Because it changes those same
+ * in-memory day objects, the extra week is dated from the dates just filled in.
  */
 package com.fenlalin.weightloss.data.local.migrations
 
@@ -43,6 +44,24 @@
         dayEntity.date = date
     }
 
+    /**
+     * Gives the calendar as it should stand after the dated day at index i of its week, ready for
+     * the day that follows.
+     */
+    private fun getCalendarAfter(i: Int, dayEntity: DayEntity): Calendar {
+        val calendar = DateUtils.getDayCalendar(dayEntity.date)
+        PlanDataGenerator.updateCalendarInstance(i, calendar)
+        return calendar
+    }
+
+    private fun saveDays(week: WeekEntity, days: MutableList<DayEntity>, appDatabase: AppDatabase) {
+        for (day in days) {
+            appDatabase.dayDao.createOrUpdate(day)
+        }
+        week.days = days
+        appDatabase.weekDao.createOrUpdate(week)
+    }
+
     private fun copyWeekData(weekDao: Dao<WeekEntity, Int>?, appDatabase: AppDatabase) {
         // This preference is set even when weekDao is null.
         if (preferenceRepository.isPlanCompleted) {
@@ -71,9 +90,10 @@
             Timber.i("Week list is not empty")
             Timber.i("Last week days")
             Timber.i(list.lastOrNull()?.days?.joinToString())
-            // Dates are rebuilt only when the first week's third day has no date; otherwise every
-            // week is left as it is.
-            if (dayForWednesday.date.isEmpty()) {// we found empty day and need to fill in dates
+            // With Monday and Tuesday dated there is something to count on from, so the plan is
+            // renumbered only when Wednesday and at least one of them have no date.
+            val isStartUndated = dayForMonday.date.isEmpty() || dayForTuesday.date.isEmpty()
+            if (dayForWednesday.date.isEmpty() && isStartUndated) {// we found empty day and need to fill in dates
                 Timber.i("Tuesday have empty date")
                 // If Monday has a date but Tuesday does not, numbering starts from the Monday of
                 // the week holding Monday's date. In any other case it starts from today.
@@ -86,23 +106,58 @@
                     DateUtils.getCurrentDayCalendar()
                 }
 
-                // One calendar is shared by all weeks, so dates run on from week to week. countDay
-                // restarts at 0 for each week, so title and calendar updates get the index within
-                // the week.
+                // One calendar is shared by all weeks, so dates run on from week to week. The index
+                // restarts at 0 for each week, so title and calendar updates get the position
+                // within the week.
                 for (week in list) {
-                    var countDay = 0
                     val days = week.days!!.toMutableList()
-                    for (day in days) {
-                        updateDay(countDay, day, calendar)
-                        appDatabase.dayDao.createOrUpdate(day)
-                        countDay++
+                    for ((index, day) in days.withIndex()) {
+                        updateDay(index, day, calendar)
                     }
-                    week.days = days
-                    appDatabase.weekDao.createOrUpdate(week)
+                    saveDays(week, days, appDatabase)
                 }
 
                 // clear info running calendar after migration
                 preferenceRepository.weightSupportInfo = WeightSupportInfo()
+            } else {
+                continueDates(list, appDatabase)
+            }
+        }
+    }
+
+    /**
+     * Dates every blank day that has a dated day somewhere before it, counting on from the nearest
+     * one. Stored dates are never changed. Blank days ahead of the first dated day stay blank,
+     * because the plan can only be counted forwards.
+     */
+    private fun continueDates(list: List<WeekEntity>, appDatabase: AppDatabase) {
+        var lastDatedDay: DayEntity? = null
+        var lastDatedIndex = 0
+        // Created only when a blank day needs it, so a fully dated plan is neither parsed nor saved.
+        var calendar: Calendar? = null
+
+        for (week in list) {
+            val days = week.days?.toMutableList() ?: continue
+            var isWeekChanged = false
+
+            for ((index, day) in days.withIndex()) {
+                if (day.date.isNotBlank()) {
+                    lastDatedDay = day
+                    lastDatedIndex = index
+                    // The next blank day has to count from this day, not from an earlier one.
+                    calendar = null
+                    continue
+                }
+
+                val datedDay = lastDatedDay ?: continue
+                val runningCalendar = calendar ?: getCalendarAfter(lastDatedIndex, datedDay)
+                updateDay(index, day, runningCalendar)
+                calendar = runningCalendar
+                isWeekChanged = true
+            }
+
+            if (isWeekChanged) {
+                saveDays(week, days, appDatabase)
             }
         }
     }
@@ -178,8 +233,8 @@
             )
             val newDays = mutableListOf<DayEntity>()
             val lastDayInWeek = lastWeek.getOnlyWeekDays().last()
-            // Without a date on the last weekday the new week cannot be placed, so no extra week
-            // is added.
+            // The date step has already run, so a blank date here means no earlier day had a date to
+            // count from. The new week cannot be placed then, so no extra week is added.
             if (lastDayInWeek.date.isBlank()) {
                 Timber.e("Migration 6 setAdditionalWeek failed. lastDayInWeek.date is missing")
                 return
